When the phenotype resources fail to load, the factory prints a stack trace and quietly hands back a fake provider. That fake provider is cached for later calls too. Callers such as the annotation browser or the HTML report cannot tell this failure apart from a species that simply has no phenotype data. They therefore cannot warn the user that annotations are missing because loading broke. The reason for the failure should stay available to them.

Today `getPhenotypeProvider` rebuilds its provider whenever the type, species or version changes. If `HPOService`, `ClinVarService` or `YeastService` throws an IOException, the catch block prints the stack trace and stores a `FakePhenotypeProvider`. The cache key fields are then written as usual, so every later call with the same arguments gets the fake provider back without any retry. The only trace of the failure is on standard error. A caller holding the result cannot tell a broken resource load from the ordinary unsupported-species case, because that `else` branch also produces a `FakePhenotypeProvider`. Asking `instanceof FakePhenotypeProvider` therefore gives the same answer for both situations. The annotation browser and the HTML report both fetch their provider here, and they are the places where a user-facing warning would belong.

What I want is to keep the exception itself next to the cached provider, in a static field alongside the other cache state. A synchronized static accessor will return it, or null when the current provider was built without error. I prefer keeping the exception to a plain boolean flag because a GUI or report can then show its message. I also prefer it to rethrowing or changing the return type. The signature of `getPhenotypeProvider` and the fallback-and-cache behaviour stay exactly as they are, so every existing caller compiles and receives the same object it does now.

The error belongs to the cached provider, so it has to follow the same lifecycle. It is cleared at the start of each rebuild, just before the `try`, and set inside the catch. On a cache hit it is left untouched, so it keeps describing the provider that is being returned. The accessor is synchronized on the same class lock as the factory method, so a reader never sees the error of one build paired with the provider of another. The comment above the cache fields says the method writes "all four together", and that becomes false, so it has to mention the error as well. The catch comment about not retrying stays accurate; I only extend it to say the failure is remembered.

Two examples. First, Human with type HPO and version 5, where `new HPOService(true)` throws. Today the result is a `FakePhenotypeProvider` and nothing else is visible to the caller. Afterwards the result is the same fake provider, and `getLoadError()` returns that IOException. A second identical call hits the cache and still reports the same exception. Second, a call with ClinVar that loads cleanly. It rebuilds, the error is reset to null first, and the accessor then returns null. A species that is neither Human nor Yeast still gets a fake provider, but the error stays null, which is exactly the distinction that is missing today.

A test should pin down three things. The error is null after a successful build. It is non-null after a failing build and survives a cache hit. It is cleared again when a different key triggers a rebuild that succeeds.

@@ -25,13 +25,14 @@
 public class PhenotypeProviderFactory {
 
 	/**
-	 * Cached provider plus the key it was built for; the method below writes all four together
-	 * under its lock.
+	 * Cached provider plus the key it was built for and the error (if any) that made it fall back;
+	 * the method below writes all five together under its lock.
 	 */
 	private static PhenotypeProvider provider = null;
 	private static Species cacheSpecies = null;
 	private static int cacheVersion = -1;
 	private static PhenotypeProvidertype cachetype = null;
+	private static IOException loadError = null;
 	
 	public enum PhenotypeProvidertype {
 		Mixed("HPO, Orphanet and OMIM"), HPO("Human Phenotype Ontology (HPO)"), ClinVar("ClinVar");
@@ -59,6 +60,7 @@
 		// null species throws NullPointerException here. The version only takes part in the cache
 		// key and does not pick a service.
 		if (provider == null || !species.equals(cacheSpecies) || cacheVersion != version || cachetype != type) {
+			loadError = null;
 			try {
 				if (species instanceof Human) {
 					switch (type) {
@@ -81,9 +83,11 @@
 					provider = new FakePhenotypeProvider();
 			} catch (IOException e) {
 				// The fake provider is still cached under the requested key below, so later calls
-				// with the same arguments return it without retrying the load.
+				// with the same arguments return it without retrying the load. The failure is kept
+				// so callers can tell it apart from an unsupported species.
 				e.printStackTrace();
 				provider = new FakePhenotypeProvider();
+				loadError = e;
 			}
 			cacheSpecies = species;
 			cacheVersion = version;
@@ -92,4 +96,13 @@
 		return provider;
 	}
 
+	/**
+	 * Return the IOException that made the cached PhenotypeProvider fall back to a
+	 * FakePhenotypeProvider, or null if it was built without error
+	 * @return
+	 */
+	public static synchronized IOException getLoadError() {
+		return loadError;
+	}
+
 }
